The background panel's tab headers only change when a header is tapped. Swiping the pager between the preset, free photo and gallery pages leaves the old header highlighted. A swipe onto the gallery also opens that page without asking for storage and camera permission, and its content is never loaded. Headers should always match the page on screen, however the user got there. Reaching the gallery by swiping should go through the same permission check and loading as tapping its header. If permission is refused, the user should land back on the page they came from.

Today the headers are driven only from the three private methods that onClick calls for rl_free_photos, rl_preset and rl_gallery. Each one sets the six iv/tv selected states by hand and then calls vpBackground.setCurrentItem. Nothing listens to the pager, so a horizontal swipe changes the page and leaves the headers untouched. Nothing in dispatchTouchEvent blocks horizontal swipes either: the takeover branch needs the vertical travel to exceed the horizontal, so a sideways drag reaches the ViewPager as usual.

The gallery has a second gap. The only code that ever calls backgroundGalleryView.loadData() is the onNext of the permission request inside selectGallery. A user who swipes from the free photo page onto the gallery never triggers that request. They get a gallery page with no data, hasLoadData still false, and no permission granted. The apply flow can still work from other pages, but the gallery page itself is a dead end reached that way.

Here is a concrete run under the current lines. The panel opens on the preset page, position 0, and the user swipes twice. The pager goes to 1 and then 2. The preset header stays highlighted the whole time and the gallery page shows empty. Then the user taps the gallery header. The permission dialog appears, and on a grant loadData runs and the headers finally switch. Under the new lines the same two swipes highlight free photos at 1 and gallery at 2, and reaching 2 asks for permission right away. A grant loads the gallery in place. A refusal moves the pager back to 1, and that header lights up again.

The fix starts by making the header state a pure function of a position. I want one helper that takes a tab position and sets each of the six views to whether it belongs to that tab. It replaces the three copies of the same six lines. Then I register a ViewPager.SimpleOnPageChangeListener right after setAdapter, and its onPageSelected calls that helper. Both taps and swipes end in onPageSelected, so the headers follow the page in every case.

Taps still set the headers directly as well, through a small showTab helper that highlights and then calls setCurrentItem. The reason is that ViewPager only dispatches onPageSelected when the item actually changes. init calls selectPreset while the pager is already at 0, so without the direct update the preset header would never light up on first show. Doing it in both places costs nothing, because setting the same selected state twice is harmless.

I use SimpleOnPageChangeListener rather than the full interface because only onPageSelected matters here. It is a nested class of the ViewPager that is already imported, so no new import is needed. I add the listener after setAdapter. It cannot fire during init anyway: the selectPreset call there does not change the item. That matters because rxPermissions is only created after initViewPager and selectPreset have run, and the listener may use it.

For permissions I pull the request out of selectGallery into a method shared by the tap path and the swipe path. The two paths differ in one respect. A tap means "take me to the gallery", so on a grant the pager should switch there, which the old code already does. A swipe has already put the user on the gallery. They may have swiped on again before answering the dialog, so on a grant I only load the data and do not pull them back. The shared method therefore takes a flag for whether to show the gallery on grant. It also takes the position to fall back to on refusal.

The fallback is applied only when the gallery is still the current item. For the tap path that is normally not the case, so a denial leaves the current tab as before, matching the old behaviour. For the swipe path the gallery is current, and the user returns to lastTabPosition. That is a new field the listener updates for every non-gallery page it sees, starting at PRESET_TAB_POSITION to match the initial page. Going back there fires onPageSelected again, which updates the headers and lastTabPosition, so nothing else needs special handling.

Errors change slightly. The old onError dropped the error and left everything as it was. Under the new code an error is treated like a refusal for the fallback check. For a tap this is the same outcome, since the gallery is not on screen. For a swipe it keeps the user from sitting on an empty gallery page with no permission.

Two more pieces of state come in. hasGalleryPermission is set on the first grant, so later taps and swipes onto the gallery skip the dialog and go straight to loading and showing. Android kills the process when a permission is revoked, so a fresh instance starts with the flag false. isRequestingPermission is set before subscribing and cleared in onNext, onError and onComplete. It stops a swipe and a tap from opening two dialogs at once. Because it is set before subscribe, a synchronous emission for an already-granted permission still clears it correctly.

Loading moves into a loadGalleryOnce helper that keeps the hasLoadData guard and the null check on backgroundGalleryView. With an offscreen limit of TAB_COUNT - 1, the gallery page should exist after the first layout. To close the window the old comment admitted to, instantiateItem also calls loadGalleryOnce right after adding the gallery page, when permission is already known. Then a grant that arrives before the page is built is not wasted. The comment on hasLoadData and the header comment on the position constants are rewritten to say what they now mean.

Edge cases I have checked. Tapping the gallery header while already on the gallery with permission calls setCurrentItem on the current item, which does nothing beyond re-highlighting. A swipe onto the gallery while a tap-started request is pending hits the isRequestingPermission guard. The open request still carries the tab the tap started from, so a refusal still lands somewhere sensible. If the user swipes away from the gallery before answering, a refusal finds the current item is not the gallery and leaves them where they are. The public API stays as it is: setCallback, showUp, dismissDown, takePhotoSuccess, selectFreePhoto(String), selectPixabayPhoto, reset and setOtherNoSelect keep their signatures and behaviour, so EditActivity needs no change. The bound fields the ButterKnife binding class refers to are untouched.

The touch handover in dispatchTouchEvent keys off vpBackground.getCurrentItem(), not the headers, so it is unaffected. It also keeps working while a gallery permission dialog is pending, because the gallery page object already exists.

A test should pin down several things. After a programmatic swipe via setCurrentItem on the pager, the ivX and tvX selected states match the new position for all three tabs. Selecting the gallery with a denied permission stub leaves the pager on the page it came from. A granted stub calls loadData exactly once across repeated visits. A tap on the gallery header after an earlier grant switches without issuing a second request. The initial state should still show the preset header selected.

@@ -63,8 +63,9 @@
 
     public static final int DEFAULT_TO_PARENT_TOP_DISTANCE = 300;
     /**
-     * These positions serve as ViewPager page indexes and as the keys that setOtherNoSelect
-     * switches on. TAB_COUNT must equal the three pages that instantiateItem builds.
+     * These positions serve as ViewPager page indexes, as the keys that setOtherNoSelect switches
+     * on and as the tabs that updateTabHeaders highlights. TAB_COUNT must equal the three pages
+     * that instantiateItem builds.
      */
     private static final int TAB_COUNT = 3;
     private static final int PRESET_TAB_POSITION = 0;
@@ -125,9 +126,24 @@
      */
     private long lastDownTime;
     /**
-     * Set after the gallery page has loaded once, so later permission grants do not reload it.
+     * Set after the gallery page has loaded once, so later permission grants and later visits to
+     * the page do not reload it.
      */
     private boolean hasLoadData;
+    /**
+     * Set once storage and camera permissions have been granted, so later taps and swipes onto the
+     * gallery page go straight there without asking again.
+     */
+    private boolean hasGalleryPermission;
+    /**
+     * True while a permission request is open, so a tap and a swipe do not start two requests.
+     */
+    private boolean isRequestingPermission;
+    /**
+     * Last page other than the gallery that the pager showed. A swipe onto the gallery that is
+     * refused permission returns here.
+     */
+    private int lastTabPosition = PRESET_TAB_POSITION;
 
     public BackgroundPopView(@NonNull Context context) {
         this(context, null);
@@ -285,6 +301,11 @@
                         }
                     });
                     container.addView(backgroundGalleryView);
+                    // A grant that arrived before the pager built this page could not load it, so
+                    // the load happens as soon as the page exists.
+                    if (hasGalleryPermission) {
+                        loadGalleryOnce();
+                    }
                     return backgroundGalleryView;
                 }
                 // Only reached for a position outside 0 to 2, which getCount() never produces.
@@ -295,6 +316,25 @@
         // their selection state persist while the user switches tabs.
         vpBackground.setOffscreenPageLimit(TAB_COUNT - 1);
         vpBackground.setAdapter(pagerAdapter);
+        // Swiping changes the page without going through the header clicks, so every page change
+        // is reflected in the headers here. A swipe onto the gallery goes through the same
+        // permission check as a tap on its header and falls back to the page it came from when
+        // permission is refused.
+        vpBackground.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabHeaders(position);
+                if (position == GALLERY_TAB_POSITION) {
+                    if (hasGalleryPermission) {
+                        loadGalleryOnce();
+                    } else {
+                        requestGalleryPermission(false, lastTabPosition);
+                    }
+                } else {
+                    lastTabPosition = position;
+                }
+            }
+        });
     }
 
     /**
@@ -442,34 +482,64 @@
     }
 
     /**
-     * Highlights the free photo header, clears the other two, and shows its page. The two methods
-     * below do the same for their own tabs.
-     */
+     * Highlights the header of the tab at position and clears the other two. Header taps and pager
+     * swipes both end here, so the headers always match the page on screen.
+     */
+    private void updateTabHeaders(int position) {
+        boolean freePhotosSelected = position == FREE_PHOTOS_TAB_POSITION;
+        boolean presetSelected = position == PRESET_TAB_POSITION;
+        boolean gallerySelected = position == GALLERY_TAB_POSITION;
+        ivFreePhotos.setSelected(freePhotosSelected);
+        tvFreePhotos.setSelected(freePhotosSelected);
+        ivPreset.setSelected(presetSelected);
+        tvPreset.setSelected(presetSelected);
+        ivGallery.setSelected(gallerySelected);
+        tvGallery.setSelected(gallerySelected);
+    }
+
+    /**
+     * Highlights the header at position and shows its page. The headers are set here as well as in
+     * onPageSelected, because ViewPager does not report a page that is already current, as with
+     * the first selectPreset call from init.
+     */
+    private void showTab(int position) {
+        updateTabHeaders(position);
+        vpBackground.setCurrentItem(position);
+    }
+
     private void selectFreePhoto() {
-        ivFreePhotos.setSelected(true);
-        tvFreePhotos.setSelected(true);
-        ivPreset.setSelected(false);
-        tvPreset.setSelected(false);
-        ivGallery.setSelected(false);
-        tvGallery.setSelected(false);
-        vpBackground.setCurrentItem(FREE_PHOTOS_TAB_POSITION);
+        showTab(FREE_PHOTOS_TAB_POSITION);
     }
 
     private void selectPreset() {
-        ivFreePhotos.setSelected(false);
-        tvFreePhotos.setSelected(false);
-        ivPreset.setSelected(true);
-        tvPreset.setSelected(true);
-        ivGallery.setSelected(false);
-        tvGallery.setSelected(false);
-        vpBackground.setCurrentItem(PRESET_TAB_POSITION);
-    }
-
-    /**
-     * Switches to the gallery only after storage and camera permissions are granted. A denial
-     * leaves the current tab as it is, and errors are dropped.
+        showTab(PRESET_TAB_POSITION);
+    }
+
+    /**
+     * Switches to the gallery at once when permissions were granted earlier, otherwise only after
+     * storage and camera permissions are granted. A denial or an error leaves the current tab as
+     * it is.
      */
     private void selectGallery() {
+        if (hasGalleryPermission) {
+            loadGalleryOnce();
+            showTab(GALLERY_TAB_POSITION);
+            return;
+        }
+        requestGalleryPermission(true, vpBackground.getCurrentItem());
+    }
+
+    /**
+     * Asks for storage and camera permissions. On a grant it loads the gallery once and, when
+     * showOnGrant is set, shows it. On a denial or an error it returns the pager to
+     * fallbackPosition if the gallery is on screen, so that page is never left open without
+     * permission. A request that is already open is not repeated.
+     */
+    private void requestGalleryPermission(final boolean showOnGrant, final int fallbackPosition) {
+        if (isRequestingPermission) {
+            return;
+        }
+        isRequestingPermission = true;
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(new Observer<Boolean>() {
@@ -480,33 +550,53 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        isRequestingPermission = false;
                         if (aBoolean) {
-                            // If the page is not built yet, hasLoadData stays false, so a later
-                            // grant tries the load again.
-                            if (!hasLoadData && backgroundGalleryView != null) {
-                                backgroundGalleryView.loadData();
-                                hasLoadData = true;
+                            hasGalleryPermission = true;
+                            // If the page is not built yet, instantiateItem loads it once it
+                            // exists.
+                            loadGalleryOnce();
+                            if (showOnGrant) {
+                                showTab(GALLERY_TAB_POSITION);
                             }
-                            ivFreePhotos.setSelected(false);
-                            tvFreePhotos.setSelected(false);
-                            ivPreset.setSelected(false);
-                            tvPreset.setSelected(false);
-                            ivGallery.setSelected(true);
-                            tvGallery.setSelected(true);
-                            vpBackground.setCurrentItem(GALLERY_TAB_POSITION);
+                        } else {
+                            leaveGallery(fallbackPosition);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isRequestingPermission = false;
+                        leaveGallery(fallbackPosition);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isRequestingPermission = false;
                     }
                 });
+    }
+
+    /**
+     * Moves the pager from the gallery to fallbackPosition. It does nothing when another page is
+     * already on screen, for example after the user swiped away while the request was open.
+     */
+    private void leaveGallery(int fallbackPosition) {
+        if (vpBackground.getCurrentItem() == GALLERY_TAB_POSITION
+                && fallbackPosition != GALLERY_TAB_POSITION) {
+            showTab(fallbackPosition);
+        }
+    }
+
+    /**
+     * Loads the gallery page the first time it is possible: the page must exist and the load must
+     * not have happened yet.
+     */
+    private void loadGalleryOnce() {
+        if (!hasLoadData && backgroundGalleryView != null) {
+            backgroundGalleryView.loadData();
+            hasLoadData = true;
+        }
     }
 
     /**
